The welfare screen gives no trace of which way it loaded the gold records. When the records are null at startup, the list stays hidden and later resumes silently skip the refresh. Both paths should leave a log entry saying why the list is or is not shown.

In `init` the fragment reads `GoldRecordManager.getInstance().records` once. A non-null list, even an empty one, sets up the RecyclerView and creates `adapter`. A null list shows `tvRecording` and leaves `adapter` null. `onResume` then refreshes only when `adapter != null`. So a null read at init hides the list until init runs again, and nothing records that this happened. The only trace of the record count is a bare `realRecords.size();` statement whose result is thrown away. An empty screen could mean zero records, null records, or a refresh that never ran, and nothing tells these apart.

I want to log at the two decision points, using the platform's `android.util.Log`. The file already writes other classes with their full package name, so I call it the same way and add no import. The `realRecords.size()` call becomes part of the debug message, so its value is finally used and the call still happens in the same place. The null branch in `init` gets a warning. In `onResume` I read the records once into a local, log the count or "null", and pass that same local to `adapter.setList`. That keeps a single read, as today. The skipped-refresh case gets its own warning in a new else branch. It logs and changes no visible state. I use a literal tag in both places rather than adding a field, which keeps the change limited to these two methods.

Edge cases: an empty list logs "showing 0 gold records", which separates it from the null warning. In `onResume` the list can become null after init. The message then prints "null" instead of calling `size()`, so the new logging cannot throw. The value handed to `setList` is exactly what it was before.

Example: with three records at init, the screen behaves as now and logcat shows "init: showing 3 gold records". With null records, the screen still shows `tvRecording`. Each resume then logs "onResume: no adapter (records were null at init), list not refreshed", where today it does nothing visible.

@@ -64,10 +64,11 @@
             mBinding.rv.setVisibility(View.VISIBLE);
             mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new GoldRecordAdapter(R.layout.layout_011d, null);
-            realRecords.size();
+            android.util.Log.d("WelfaresFragment", "init: showing " + realRecords.size() + " gold records");
             adapter.setList(realRecords);
             mBinding.rv.setAdapter(adapter);
         } else {
+            android.util.Log.w("WelfaresFragment", "init: gold records are null, showing tvRecording and skipping adapter setup");
             mBinding.tvRecording.setVisibility(View.VISIBLE);
             mBinding.rv.setVisibility(View.GONE);
         }
@@ -81,7 +82,12 @@
         if (adapter != null) {
             // Skipped when the records were null at init, so in that case the list stays hidden
             // until init runs again.
-            adapter.setList(GoldRecordManager.getInstance().records);
+            ArrayList resumedRecords = GoldRecordManager.getInstance().records;
+            android.util.Log.d("WelfaresFragment", "onResume: refreshing list with "
+                    + (resumedRecords == null ? "null" : String.valueOf(resumedRecords.size())) + " gold records");
+            adapter.setList(resumedRecords);
+        } else {
+            android.util.Log.w("WelfaresFragment", "onResume: no adapter (records were null at init), list not refreshed");
         }
         updateGold();
     }
